The rejection cases in the ConfigLoader test can pass for the wrong reason. The fractional `horizontalTileCount` case feeds a filter item with no identifier or any other field, so an `IllegalArgumentException` could come from the missing parts rather than from 2.5. The unknown-tool and plain-value cases have no accepted counterpart, so a loader that rejects or drops everything would still pass. The duotone dark colour is never checked either. Each rejection should be shown to come from the one bad value, next to an otherwise identical input that is accepted.

The second test bundles five checks into one method. Three numeric inputs are expected to throw `IllegalArgumentException`: a quality of 1.5, a quality of "high", and a filter item with a `horizontalTileCount` of 2.5. One tool list containing "teleport" is expected to throw. One configuration where export is the plain string "png" is expected to come back with `getExport()` null. The comment claims these cover "out of the setter's range, not a number, or losing precision", and an unknown enum value, and a part that is logged and left unset.

The weak spot is that `assertThrows` only checks the exception type. The filter case builds its item as a map holding nothing but `horizontalTileCount` mapped to 2.5. It has no identifier and no image reference for the lookup table. A loader that insists on an identifier for every asset would probably throw `IllegalArgumentException` for that item whatever the tile count is. A loader that reads 2.5 as 2 without complaint would then still pass. So the test does not pin down the precision rule it names.

The same pattern weakens the other cases. With `map("tools", list("teleport"))` there is no evidence that a valid tool list passes through the same call. The first test does accept `list("filter", "text")`, but that is a different method with a much larger configuration around it. With `map("export", "png")` the assertion is only that export is null. A loader that discarded the whole configuration as soon as it met a badly shaped part would satisfy that too. Yet the comment says the part is logged and left unset, which implies the rest is still read.

I want each rejected input paired with a control. The control has the same shape and differs only in the value under test, and it must be accepted. For the tile count I build a complete lookup-table item through a small helper. It has identifier "my_lut", a file URI under the key "lutURI", a `verticalTileCount` of 2.0, and the horizontal count passed in. That key name is probably what the loader expects, following the pattern of "stickerURI" in the first test, and the control will confirm it. The helper takes the count as its only argument.

With 2.0 the item must be readable, applied to a `SettingsList` and found again through `getAssetConfig().findAsset(Filter.class, "my_lut")`. With 2.5 the same item must throw. If the control ever fails, the rejection proves nothing, and the test says so at once. A second helper wraps one item in a single category with identifier "c". That way the two inputs are built the same way and differ in that one number only.

For quality, 0.9 stays the known-good value. The first test already shows it becomes 90. In the new test I check that `exportImage(0.9)` yields a non-null `getExport()`, right beside the rejected values. I also add a negative quality of -0.5. The comment speaks of the setter's range, but only the upper side was tried, and a negative quality cannot be inside any sensible range for that setter.

For the enum case, `list("filter")` must be accepted, and `list("filter", "teleport")` must throw. Keeping "filter" in the failing list shows that the one unknown name is enough to fail the list, not an empty or odd list.

For the plain-value case I put `"tools"` with `list("text")` beside `"export"` mapped to "png". I still assert that `getExport()` is null. Then I apply the same configuration to a fresh `SettingsList` and expect the main menu to contain "imgly_tool_text" and not "imgly_tool_filter". That pins down that skipping one part leaves the others intact. It relies on `applyOn` coping with a null export, which should hold since every part is optional in the map.

Worked through with values: today the tile-count input is `{filter: {categories: [{identifier: c, items: [{horizontalTileCount: 2.5}]}]}}`. Any of the missing identifier, missing URI or missing vertical count may explain the exception. After the change the rejected input is `{identifier: my_lut, lutURI: file:///luts/lut.png, horizontalTileCount: 2.5, verticalTileCount: 2.0}` inside the same category. The control with 2.0 is looked up by "my_lut" and must exist, so only the 2.5 can cause the failure. Similarly, `{export: "png"}` today passes even if nothing at all is read. `{export: "png", tools: ["text"]}` only passes if the text tool survives.

I also split the combined method into three focused tests: numbers, enum values, and plain-value parts. A failure then names what broke. I build each rejected map outside its lambda, so the lambda holds nothing but the `readFrom` call under test. The lambdas need effectively final locals, which these are. Every check of the old method is still there. The 2.5 case is now stricter because its item is otherwise complete, and "teleport" now sits beside a valid tool.

One more gap sits in the first test. The duotone item gives `darkColor` as three zero channels, but only the light colour is asserted. I add a check that `getDarkColor()` is 0xff000000, opaque black, mirroring the existing comment. By the same rule that turned the 1.0 channels into 0xffffffff, zero channels give zero with alpha left opaque. A loader that swapped or dropped the dark colour would otherwise go unnoticed.

Finally, the header comment describes "the second" test as feeding bad parts. After the split there are three such tests, each with its control, so I reword it to say that the remaining tests pair every bad part with an accepted control. No other file depends on the test method names, so renaming them is safe.

@@ -2,8 +2,9 @@
  * Checks that ConfigLoader reads a nested map of strings, numbers and lists into settings and
  * writes them into a SettingsList. The map, list and exportImage helpers build that input. The
  * first test reads a full configuration and finds each part again through the save settings, the
- * main-menu tool list and the asset config. The second feeds single bad parts and expects readFrom
- * to throw or to leave the part unset.
+ * main-menu tool list and the asset config. The remaining tests feed single bad parts and expect
+ * readFrom to throw or to leave the part unset, each next to a control input that differs only in
+ * the bad value and must be accepted, so a rejection cannot come from some other missing part.
  */
 package ly.img.android.sdk.config;
 
@@ -63,6 +64,22 @@
         return map("export", map("image", map("format", "image/png", "quality", quality)));
     }
 
+    /**
+     * Wraps one filter item in a single category, so tests vary only the item itself.
+     */
+    private static Map<String, Object> filterItem(Map<String, Object> item) {
+        return map("filter", map("categories", list(map("identifier", "c", "items", list(item)))));
+    }
+
+    /**
+     * Builds an otherwise complete lookup-table filter item whose horizontal tile count is the only
+     * value that varies.
+     */
+    private static Map<String, Object> lutItem(Object horizontalTileCount) {
+        return map("identifier", "my_lut", "lutURI", "file:///luts/lut.png",
+            "horizontalTileCount", horizontalTileCount, "verticalTileCount", 2.0);
+    }
+
     @Test
     public void configurationMapIsReadIntoTheEditorSettings() throws Exception {
         // 0.9 must come back as the integer 90 from getJpegQuality below.
@@ -99,18 +116,51 @@
         assertTrue(filter instanceof DuotoneFilter);
         // Each 1.0 channel becomes 255, giving 0xffffffff, which is opaque white as an ARGB int.
         assertEquals(0xffffffff, ((DuotoneFilter) filter).getLightColor());
+        // Each 0.0 channel becomes 0 while alpha stays opaque, giving 0xff000000, which is black.
+        assertEquals(0xff000000, ((DuotoneFilter) filter).getDarkColor());
         assertNotNull(assets.findAsset(StickerAsset.class, "my_sticker"));
     }
 
     @Test
-    public void valuesOfTheWrongTypeOrOutOfRangeAreRejectedOrSkipped() throws Exception {
-        // Numbers are checked: out of the setter's range, not a number, or losing precision.
-        assertThrows(IllegalArgumentException.class, () -> ConfigLoader.INSTANCE.readFrom(exportImage(1.5)));
-        assertThrows(IllegalArgumentException.class, () -> ConfigLoader.INSTANCE.readFrom(exportImage("high")));
-        assertThrows(IllegalArgumentException.class, () -> ConfigLoader.INSTANCE.readFrom(map("filter",
-            map("categories", list(map("identifier", "c", "items", list(map("horizontalTileCount", 2.5))))))));
-        // An unknown enum value fails; a part given as a plain value is logged and left unset.
-        assertThrows(IllegalArgumentException.class, () -> ConfigLoader.INSTANCE.readFrom(map("tools", list("teleport"))));
-        assertNull(ConfigLoader.INSTANCE.readFrom(map("export", "png")).getExport());
+    public void numbersOutOfRangeNotNumbersOrLosingPrecisionAreRejected() throws Exception {
+        // The controls hold valid numbers in the same places, so each failure below can only come
+        // from the number under test.
+        assertNotNull(ConfigLoader.INSTANCE.readFrom(exportImage(0.9)).getExport());
+        SettingsList settingsList = new SettingsList();
+        ConfigLoader.INSTANCE.readFrom(filterItem(lutItem(2.0))).applyOn(settingsList);
+        assertNotNull(settingsList.getAssetConfig().findAsset(Filter.class, "my_lut"));
+
+        // Out of the setter's range on either side, or not a number at all.
+        Map<String, Object> qualityTooHigh = exportImage(1.5);
+        Map<String, Object> qualityNegative = exportImage(-0.5);
+        Map<String, Object> qualityNotANumber = exportImage("high");
+        assertThrows(IllegalArgumentException.class, () -> ConfigLoader.INSTANCE.readFrom(qualityTooHigh));
+        assertThrows(IllegalArgumentException.class, () -> ConfigLoader.INSTANCE.readFrom(qualityNegative));
+        assertThrows(IllegalArgumentException.class, () -> ConfigLoader.INSTANCE.readFrom(qualityNotANumber));
+
+        // A tile count of 2.5 would lose its fraction as an integer; the item is otherwise complete.
+        Map<String, Object> fractionalTileCount = filterItem(lutItem(2.5));
+        assertThrows(IllegalArgumentException.class, () -> ConfigLoader.INSTANCE.readFrom(fractionalTileCount));
+    }
+
+    @Test
+    public void unknownEnumValuesAreRejected() throws Exception {
+        // The known tool alone is accepted, so the single unknown name is what fails the list.
+        ConfigLoader.INSTANCE.readFrom(map("tools", list("filter")));
+        Map<String, Object> unknownTool = map("tools", list("filter", "teleport"));
+        assertThrows(IllegalArgumentException.class, () -> ConfigLoader.INSTANCE.readFrom(unknownTool));
+    }
+
+    @Test
+    public void partsGivenAsPlainValuesAreLeftUnsetWithoutDroppingTheRest() throws Exception {
+        // A part given as a plain value is logged and left unset; the tools beside it are still read.
+        Map<String, Object> configuration = map("export", "png", "tools", list("text"));
+        assertNull(ConfigLoader.INSTANCE.readFrom(configuration).getExport());
+
+        SettingsList settingsList = new SettingsList();
+        ConfigLoader.INSTANCE.readFrom(configuration).applyOn(settingsList);
+        UiConfigMainMenu mainMenu = settingsList.getSettingsModel(UiConfigMainMenu.class);
+        assertNotNull(mainMenu.getToolList().findItemById("imgly_tool_text"));
+        assertNull(mainMenu.getToolList().findItemById("imgly_tool_filter"));
     }
 }
